An app that keeps the native beauty and amix libraries outside its package, for example in a folder it fills after install, can only point the loader at them by overwriting each library name with a full file path, platform prefix and suffix included. We want to name one folder once and have both libraries picked up from it under their usual file names. A library missing from the folder should still come from the packaged copy. A name already given as a path must keep winning, and apps that name no folder must see no difference.

The loader knows two libraries by short name, `qndroid_beauty` and `qndroid_amix`, held in the public fields `beautySoName` and `amixSoName`. The two load helpers take whatever `getSoName` returns and hand it straight to `loadLibrary`. Nothing between those steps knows about a location, so the only handle an app has is the name itself. To load from its own folder it must write a complete path into each field and spell out the file name the platform expects. That is repetitive, and it leaves the app to check that the file is there, because a path has no packaged copy to fall back to.

What is missing is one setting that covers both libraries. I add a public field, `soDirectory`, null by default, beside the two name fields. A plain field matches how the names are already configured on the shared instance, so a setter would only introduce a second style. The lookup goes into a new method, `getSoPath`, and both helpers call it in place of `getSoName`.

I considered putting the directory into `getSoName`, but that method is public and its result is a name. Other code may rely on getting exactly the configured value back, and making the answer depend on the file system would change its meaning. I also leave `loadLibrary` alone: it accepts any string a caller passes, and a direct caller asking for a short name should not find it redirected to a folder. Resolving by `SoType` in between confines the new behaviour to the two libraries this class manages.

Take the directory `/data/user/0/demo/files/so` containing `libqndroid_beauty.so` and nothing else. Under the present lines the beauty helper passes `qndroid_beauty` to `loadLibrary`, and the folder plays no part. Under the new lines `System.mapLibraryName` turns the name into `libqndroid_beauty.so` on Android, the file is found, and the helper passes `/data/user/0/demo/files/so/libqndroid_beauty.so`. For amix the file is absent, so `getSoPath` returns `qndroid_amix`, the same string that is passed now.

With `soDirectory` left null, `getSoPath` returns the result of `getSoName` before touching any file, so existing apps pass the same values as before. A name containing a slash also comes back unchanged, which keeps an explicit path stronger than the folder. A null name needs the same early return, because `System.mapLibraryName` would throw on it, whereas today the null simply goes on to `loadLibrary`. Since `System.load` wants an absolute path, I return `getAbsolutePath`, so a relative directory works too.

The fallback covers only a missing file. If the file exists but cannot be linked, perhaps because it was built for another architecture, the path is still passed on and the helper probably returns false. I prefer that to quietly trying the packaged copy: an app that supplied its own build should learn that it is unusable rather than run a different one without knowing. Using `isFile` also means that a directory which happens to have the library's name is ignored.

Timing matters for beauty. `BeautySupport.enabled` is a static final field filled by `loadBeautyLibrary` on the shared instance, so the answer is fixed the first time that class is initialised. A directory set after that has no effect on it. I state this in the comment on the field, since it is the mistake an app is most likely to make. The amix helper is called from `AudioTransformerHolder`, which ignores the result, so the folder has to be set before that call as well.

The header comment says the helpers route the name from `getSoName` directly, which stops being true, so it has to describe the extra step. Tests can work on `getSoPath` without loading anything: a temporary directory with an empty file named by `System.mapLibraryName` should give its absolute path, and an empty directory should give the short name. A null directory, a name with a slash and a null name should each return exactly what `getSoName` returns.

@@ -1,13 +1,17 @@
 /*
  * Loads native libraries and reports whether beauty support is enabled. getSoName maps each SoType
- * to a library name, and the two load helpers route that name through loadLibrary. The shared
- * instance lives in a holder class, which the JVM initialises once on first use.
+ * to a library name, and getSoPath turns that name into a file path when soDirectory holds the
+ * library. The two load helpers route the result through loadLibrary, which takes a path as well
+ * as a short name. The shared instance lives in a holder class, which the JVM initialises once on
+ * first use.
  */
 package com.qiniu.droid.rtc.support;
 
 import app.beauty.BeautySupport;
 
 import org.webrtc.Logging;
+
+import java.io.File;
 
 public class SharedLibraryLoader {
 
@@ -18,6 +22,14 @@
 
     public String beautySoName = "qndroid_beauty";
     public String amixSoName = "qndroid_amix";
+
+    /**
+     * Directory searched for the native libraries before the packaged ones, or null to use only the
+     * packaged ones. Files in it carry the platform name, such as libqndroid_beauty.so. Set it
+     * before the libraries are first used: BeautySupport loads its library once and keeps the
+     * result.
+     */
+    public String soDirectory = null;
 
     /**
      * The default branch cannot be reached with the two current constants.
@@ -73,11 +85,29 @@
         return loaded;
     }
 
+    /**
+     * Returns what loadLibrary is given for the type. With soDirectory set, that is the absolute
+     * path of the library file found there. If no directory is set or the file is missing from it,
+     * the plain name is returned, so that the packaged library is used. A name containing "/" is
+     * already a path and is returned unchanged.
+     */
+    public String getSoPath(SoType type) {
+        String soName = getSoName(type);
+        if (null == soDirectory || null == soName || soName.contains("/")) {
+            return soName;
+        }
+        File soFile = new File(soDirectory, System.mapLibraryName(soName));
+        if (soFile.isFile()) {
+            return soFile.getAbsolutePath();
+        }
+        return soName;
+    }
+
     public boolean loadBeautyLibrary() {
-        return loadLibrary(getSoName(SoType.PL_SO_TYPE_BEAUTY));
+        return loadLibrary(getSoPath(SoType.PL_SO_TYPE_BEAUTY));
     }
 
     public boolean loadAmixLibrary() {
-        return loadLibrary(getSoName(SoType.PL_SO_TYPE_AMIX));
+        return loadLibrary(getSoPath(SoType.PL_SO_TYPE_AMIX));
     }
 }
